On the red packet screen, tapping a row sends a claim request straight away, every time. A second tap before the first answer arrives sends the same claim again. So does a tap after a successful claim but before the reloaded list shows the new state. A claim that fails does nothing visible, so the user cannot tell a refusal from a slow request. The screen should send only one claim at a time, until its result is shown. It should also show the server's message when a claim fails.

Today the child click listener on the adapter maps the tapped position to `list.get(position).getId()` and calls `use` with that id. Nothing remembers that a claim is already under way. `use` subscribes to `getRedEnvelope(id)`. On success it toasts the server's message and calls `initData`, which fetches the list again and refills it in place. Its `_onError(Object object, int code, String message)` is empty.

So there is a window in which the list still shows the row as claimable. It runs from the tap, through the claim request, until the reload's `_onNext` has cleared and refilled `list`. Any tap in that window goes through the same path again. Take two quick taps on the row at position 0 whose id is "12". Under the present lines they give two `getRedEnvelope("12")` requests. If the server accepts the first and rejects the second, the user sees one toast and a reload, and then silence for the second. If both somehow succeed, there are two toasts and two reloads.

I want a single boolean, `claimPending`, held by the activity. The click listener checks it first and returns if it is set. Otherwise it sets it and calls `use`. The same two taps then give exactly one `getRedEnvelope("12")`, and the second tap does nothing.

The important question is when to clear the flag. Clearing it in `use`'s `_onNext` would leave the same hole I am closing: the claim has succeeded, but the rows still show the old state until `initData` answers. So on success the flag stays set, and `initData` releases it. In `_onNext` it is released after `notifyDataSetChanged`, once the rows reflect the claim. In `_onError(int code)` it is released as well. Otherwise a failed reload would leave every later tap ignored until the screen is reopened.

`initData` also runs on its own when the screen opens. Clearing a flag that is already false there is harmless. On a failed claim, `use`'s `_onError` clears the flag right away, because no reload follows and the row is still legitimately claimable.

I considered disabling just the tapped row instead of all taps. That would need to know which rows are claimable. It would also need the adapter to draw a disabled state, and neither is expressed in this activity. One claim at a time is what the screen's flow implies anyway, since every successful claim ends in a full reload of the list.

For the failure message, `use`'s error callback already receives `message`. The success path shows its message with `ToastUtil.show(mContext, message)`, so the failure path does the same. The call is wrapped in a null-and-empty check, since an error raised locally (a dropped connection, say) probably carries no server text. A blank toast would be worse than none. Failed fetches still show nothing, because their callback gets only a code. They only release the flag.

The header comment currently says failed fetches and failed claims are left without a handler. That stops being true, so it has to describe the new behaviour. The existing comments on the listener and in `initData` remain accurate. The success comment in `use` gains a note that taps stay blocked until the reload answers. The flag assumes that each subscriber ends in either `_onNext` or `_onError`. That is probably how `DHSubscriber` and `DHSpecialSubscriber` behave, but it still has to be checked. If a request could end silently, taps would stay blocked for the life of the screen.

A test should pin down the following. Two taps before the claim answers produce one claim request. A tap after a successful claim, but before the reload answers, is ignored. A tap after the reload's `_onNext` starts a new claim. A failed claim releases taps immediately and shows its message. A failed reload also releases taps. Opening the screen from the menu with a plain intent behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's red packets and lets one be claimed by tapping a child view in its row.
  * initData fetches the list and refills the shared list in place, then redraws. A successful claim
- * shows the server's message and calls initData again, so the list reflects the new state. Failed
- * fetches and failed claims are left without a handler here.
+ * shows the server's message and calls initData again, so the list reflects the new state. Only one
+ * claim runs at a time: further taps are ignored until the claim fails or the reload after it has
+ * answered. A failed claim shows the server's message when there is one; a failed fetch shows
+ * nothing and only lets taps through again.
  */
 package com.fenridex.qukanba.ui.activity.mine;
 
@@ -35,6 +37,12 @@
      */
     private final List<WelfareBonusBean.ListBean> list = new ArrayList<>();
     private WelfareBonusAdapter welfareBonusAdapter;
+    /**
+     * True from the tap that starts a claim until the list has been reloaded after it, or until the
+     * claim fails. Taps in between are ignored, so a second tap on a row whose new state is not
+     * shown yet cannot send the same claim again.
+     */
+    private boolean claimPending;
 
     @Override
     public int getLayoutResId() {
@@ -49,7 +57,13 @@
         welfareBonusAdapter = new WelfareBonusAdapter(R.layout.item_welfare_bonus, list);
         // The tapped position indexes the same list, so its id belongs to the row shown at that
         // position when the tap happened.
-        welfareBonusAdapter.setOnItemChildClickListener((adapter, view, position) -> use(list.get(position).getId()));
+        welfareBonusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (claimPending) {
+                return;
+            }
+            claimPending = true;
+            use(list.get(position).getId());
+        });
         recyclerView.setAdapter(welfareBonusAdapter);
     }
 
@@ -64,10 +78,15 @@
                         list.clear();
                         list.addAll(bean.getList());
                         welfareBonusAdapter.notifyDataSetChanged();
+                        // The rows now show the state after any claim, so taps are accepted again.
+                        claimPending = false;
                     }
 
                     @Override
                     public void _onError(int code) {
+                        // A failed reload still releases a pending claim, otherwise every later tap
+                        // would be ignored until the screen is reopened.
+                        claimPending = false;
                     }
                 });
     }
@@ -79,12 +98,17 @@
                     public void _onNext(Object object, String message, int code) {
                         ToastUtil.show(mContext, message);
                         // Reloading the whole list after a claim is how the claimed packet's new
-                        // state gets shown.
+                        // state gets shown; taps stay blocked until that reload answers.
                         initData();
                     }
 
                     @Override
                     public void _onError(Object object, int code, String message) {
+                        // No reload follows a failed claim, so taps are released here.
+                        claimPending = false;
+                        if (message != null && !message.isEmpty()) {
+                            ToastUtil.show(mContext, message);
+                        }
                     }
                 });
     }
